Binding a song row opens the audio file and pulls its embedded picture on the main thread, so every row scrolled into view stalls while the disk is read. Scrolling through a long library stutters. Rows should appear at once and get their album art shortly after.

Today `onBindViewHolder` builds a `MediaMetadataRetriever`, calls `setDataSource(pathOfSong)` and `getEmbeddedPicture()`, and only then hands the bytes, or `ic_music`, to Glide. All of that runs on the UI thread for every bind. Opening a file and parsing its tags can take several milliseconds per row, which is about a frame's budget. The fragment probably makes this worse, since it sets the item view cache size to the full item count and smooth-scrolls to the end, binding many rows in a burst. The decode itself already happens off the main thread inside Glide. The expensive part is the retriever, and it sits in the hot path.

I want binding to do only cheap work. It sets the text, shows `ic_music` straight away, and queues the file read on a single static background executor. A single thread keeps disk access sequential and bounds the number of retrievers open at once. When bytes come back, the result is posted to the `ImageView` and then loaded with `asBitmap()`. I could make Glide read the file itself through a custom model loader, but that needs new registry classes outside this file. A plain executor keeps the change local.

Recycling is the real edge case. By the time the background read finishes, the holder may have been rebound to another song. I store the path as a keyed tag under `R.id.item_img`, which is already an id resource, and compare it before loading. A keyed tag keeps clear of any plain tag Glide may use on its targets. Paths the retriever rejects still end on `ic_music`, because the catch just returns. A null path also throws `IllegalArgumentException` from `setDataSource`, so it never reaches the `equals` check. Reading the art lazily means a row briefly shows `ic_music` before its picture, and that is visible to users. A test should bind a row, rebind it to a different song before the read completes, and confirm it ends up with the second song's art.

For example, a song whose file has an embedded cover. Today the bind blocks until the cover bytes are read and then loads them. Afterwards the bind returns after showing `ic_music`, and the cover replaces it a moment later. A file the retriever rejects shows `ic_music` both before and after. The only difference is that the failure now happens off the main thread.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SongAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,11 @@
         return new SongViewHolder(v);
     }
 
+    /**
+     * Reads embedded pictures off the main thread, one file at a time.
+     */
+    private static final ExecutorService albumArtReader = Executors.newSingleThreadExecutor();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SongViewHolder holder = (SongViewHolder) viewHolder;
@@ -46,24 +53,29 @@
         holder.artistView.setText(songs.get(position).artist);
 
 
-        // The file is opened on every bind. If the retriever rejects the path, it throws
-        // IllegalArgumentException and the row shows ic_music.
-        try (MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
-            String pathOfSong=songs.get(position).path;
-            mediaMetadataRetriever.setDataSource(pathOfSong);
-            byte[] albumArtBytes = mediaMetadataRetriever.getEmbeddedPicture();
-
-
-            (albumArtBytes != null
-                    ? Glide.with(context)
-                            .asBitmap()
-                            .load(albumArtBytes)
-                    : Glide.with(context)
-                            .load(R.drawable.ic_music))
-                    .into(holder.albumArtView);
-        } catch (IllegalArgumentException | IOException e){
-            Glide.with(context).load(R.drawable.ic_music).into(holder.albumArtView);
-        }
+        // The row shows ic_music at once and the file is read on a background thread, so binding
+        // never waits on disk. If the retriever rejects the path, it throws
+        // IllegalArgumentException and the row keeps ic_music.
+        String pathOfSong=songs.get(position).path;
+        ImageView albumArtView = holder.albumArtView;
+        albumArtView.setTag(R.id.item_img, pathOfSong);
+        Glide.with(context).load(R.drawable.ic_music).into(albumArtView);
+        albumArtReader.execute(() -> {
+            byte[] albumArtBytes;
+            try (MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
+                mediaMetadataRetriever.setDataSource(pathOfSong);
+                albumArtBytes = mediaMetadataRetriever.getEmbeddedPicture();
+            } catch (IllegalArgumentException | IOException e){
+                return;
+            }
+            if (albumArtBytes == null) return;
+            // A recycled row may be bound to another song by now; its picture is then dropped.
+            albumArtView.post(() -> {
+                if (pathOfSong.equals(albumArtView.getTag(R.id.item_img))) {
+                    Glide.with(context).asBitmap().load(albumArtBytes).into(albumArtView);
+                }
+            });
+        });
 
         // Listeners are replaced on each bind, so a recycled row always uses its newest position.
         holder.itemView.setOnClickListener(new PlaySongClickListener(this,position));
